The room record's status getters are hard to read and check. Each flag test uses a bare hex mask, so nothing says which bit means locked, private, full, hidden, moderated, muted or recorded. `hasSpecialFlag` joins its three tests with a mix of `||` and `|`. `hasActiveUsers` packs both server-type branches into one long line whose grouping depends on operator precedence. Several getters also indent their braces with spaces instead of tabs.

Please clean up this part of the class so each bit has a readable meaning and each condition reads as intended. Results must not change for any flags value, counter value or server type.

The boolean getters all follow one pattern: `(flags & 0x..) != 0` with a literal mask. The masks are 0x01, 0x02, 0x08, 0x20, 0x40, 0x80 and 0x100. The only hint at what each bit means is the method name around it. A maintainer who wants to know which bit marks a room as muted has to find the getter and read the literal. Any new test of those bits elsewhere in the class would have to copy the number again. The other views probably go only through the getters, so one named list of bits at the top of the class costs nothing and documents the wire meaning in one place.

I will keep those names private. Callers already use `isFull`, `isHidden`, `isLocked`, `isPrivate`, `isMuted` and `isRecordedFlag`, and that stays the public surface. The public fields and method names stay as they are. The bits 0x04 and 0x10 get no name, because nothing in the class tests them and I do not want to invent a meaning for them.

`hasSpecialFlag` reads `isModerated() || isMuted() | isRecordedFlag()`. Since `|` binds tighter than `||`, this parses as moderated OR (muted bitwise-or recorded). All three calls are side-effect-free bit tests, so the result already equals a plain three-way OR. The stray `|` only makes a reader stop and wonder whether the difference is deliberate. With `||` throughout, the code matches the comment in `readUsers`, which names the moderated, muted or recorded bit. For example, flags = 0x80 gives false || (true | false) = true today, and false || true || false = true afterwards. Flags = 0x04 gives false both ways.

`hasActiveUsers` is one line of the shape `sumA > 0 && type == 3 || sumB > 0 && type == 4`. It is correct only because `&&` binds tighter than `||`. I considered the obvious restructuring: fetch the server type once into a local and branch on it. That would call `SessionManager.getInstance()` even when both sums are zero, which the current short-circuit never does. I would rather not change when the session singleton is touched just to tidy a getter. So I split the existing expression at its `||`. The first group becomes an early `return true`, and the second group becomes the final return, each wrapped after the sum. The order of evaluation and the short-circuiting are exactly what they are now.

As an example, take server type 3 with romanticCount 2 and the other counters 0. Today the first group is true, and the method returns true without evaluating the second group. With the new shape, the `if` fires and returns true, with the same single `getServerType` call. Now take server type 4 with only experimentCount 1. Today the first group fails on the type check and the second fails on the zero gay sum, so the result is false. The new code fails the `if` the same way and then returns false from the second group, whose sum check stops before `getServerType` is called. The existing comment about which counters belong to which type stays accurate as written.

The braces of `isLocked`, `isPrivate` and `isFull` are indented with four spaces, while the rest of the getter block uses tabs. Since I am rewriting the bodies of those methods anyway, I will bring their braces into line so the block is uniform. I am leaving the other space-indented spots further down the class alone. They lie outside this block, and reindenting the comparison code would only add noise to an unrelated method.

No other code needs to change. `read` and `readStatus` still assign `flags` from the stream exactly as before, and `readUsers` still asks `hasSpecialFlag` per user. The comments there about flag ordering remain true.

A test should pin the getters against single-bit values. Each named bit alone should make exactly its getter true. A value combining 0x40, 0x80 and 0x100 should make `hasSpecialFlag` true, and each of those bits alone should too. Values 0x04, 0x10 and 0 should make it false. For `hasActiveUsers`, the test should cover server types 3, 4 and some other value, with counters set in each family. Nonzero straight counters under type 4 and nonzero gay counters under type 3 must both give false.

@@ -15,6 +15,15 @@
 
 public class RoomInfo implements Comparable
 {
+	// Bits of flags as the server sends them; each boolean getter below tests one of them.
+	private static final int FLAG_LOCKED = 0x01;
+	private static final int FLAG_PRIVATE = 0x02;
+	private static final int FLAG_FULL = 0x08;
+	private static final int FLAG_HIDDEN = 0x20;
+	private static final int FLAG_MODERATED = 0x40;
+	private static final int FLAG_MUTED = 0x80;
+	private static final int FLAG_RECORDED = 0x100;
+
 	public int roomId;
 	public int rank;
 	public int maxUsers;
@@ -46,52 +55,58 @@
 	public boolean detailsLoaded;
 
 	public boolean isLocked()
-    {
-		return (flags & 0x01) != 0;
-    }
+	{
+		return (flags & FLAG_LOCKED) != 0;
+	}
 
 	public boolean isPrivate()
-    {
-		return (flags & 0x02) != 0;
-    }
+	{
+		return (flags & FLAG_PRIVATE) != 0;
+	}
 
 	public boolean isFull()
-    {
-		return (flags & 0x08) != 0;
-    }
+	{
+		return (flags & FLAG_FULL) != 0;
+	}
 
 	public boolean isHidden()
 	{
-		return (flags & 0x20) != 0;
+		return (flags & FLAG_HIDDEN) != 0;
 	}
 	
 	public boolean isModerated()
 	{
-		return (flags & 0x40) != 0;
+		return (flags & FLAG_MODERATED) != 0;
 	}
 	
 	public boolean isMuted()
 	{
-		return (flags & 0x80) != 0;
+		return (flags & FLAG_MUTED) != 0;
 	}
 
 	public boolean isRecordedFlag()
 	{
-		return (flags & 0x100) != 0;
+		return (flags & FLAG_RECORDED) != 0;
 	}
 	
 	public boolean hasSpecialFlag()
 	{
 		// readUsers calls this, so flags must already hold the current value when the user list is
 		// decoded.
-		return isModerated() || isMuted() | isRecordedFlag();
+		return isModerated() || isMuted() || isRecordedFlag();
 	}
 
 	public boolean hasActiveUsers()
 	{
 		// Only the counters for the current server type matter: type 3 uses the first three
 		// counters, type 4 the three gay counters, and any other type gives false.
-		return ((romanticCount + experimentCount + unrestrainedCount) > 0) && SessionManager.getInstance().getServerType() == 3 || ((gayActiveCount + gayActivePassiveCount + gayPassiveCount) > 0) && SessionManager.getInstance().getServerType() == 4;
+		if ((romanticCount + experimentCount + unrestrainedCount) > 0
+				&& SessionManager.getInstance().getServerType() == 3)
+		{
+			return true;
+		}
+		return (gayActiveCount + gayActivePassiveCount + gayPassiveCount) > 0
+				&& SessionManager.getInstance().getServerType() == 4;
 	}
 
 	public RoomInfo()
